The online sticker tests only ever open and download the Love pack. Party, Animals and Food appear only as titles in the banner check. Nothing shows that each row opens its own pack with its own title, count and sticker URLs. Nothing shows that downloading one pack leaves the others and their saved files alone, or that the "added" state belongs to the pack that was downloaded. With two packs on the Stickers tab, nothing shows that deleting one keeps the other. I want every pack in the feed covered, along with how the packs interact once downloaded.

Today every path into a pack goes through openLovePack. It opens the online list, takes the row at position 1, clicks its btnmore and follows the started intent into ShowOnlineall. All the download, failure, cancel and Stickers-tab tests start from there. The banner test does name the other packs: Party at position 2, Animals at 3 and Food at 5, with banners at 0 and 4. It only checks their titles and that they carry no ad card, by binding holders through the adapter. So a row handing ShowOnlineall the wrong extras, for example every row passing Love's imageurl, would pass the whole class as long as the titles render.

The same single-pack focus hides interactions between packs. The download test asserts exactly one category row after one download. The reopen check only reopens Love. The tab test downloads one pack and expects the count to drop back to 12 after deleting it. None of them can catch a delete that wipes the whole "Stickers for IMO" folder, or an "added" check that goes by "any category exists" instead of this pack's title. A second download that overwrites the first row would also go unnoticed. These are the failures that matter once a user has more than one pack.

I want positions and titles in one place, so I'm adding two parallel constant arrays. One holds the pack rows {1, 2, 3, 5} and the other the titles {"Love", "Party", "Animals", "Food"}. Both come straight from the banner test's expectations. That test keeps its own titles array with the nulls for banners, because its job is the interleaving, and I'm not changing what it asserts. openLovePack becomes a thin call to a general openPack(position) helper. Its comment about row 0 being a banner moves to where the position is chosen, so the existing tests keep calling it unchanged.

A pack's sticker URLs depend on extras I only know for Love. So I build them from the intent ShowOnlineall was opened with: imageurl plus 1 to count plus "." plus ext. For Love this gives LOVE + "1.png" up to LOVE + "5.png", the same URLs the existing tests wait for in fetched. For a pack opened with count 3 and ext "png" it gives three URLs ending "1.png", "2.png" and "3.png" under that pack's own base. Deriving them from the extras, rather than hardcoding per-pack paths, keeps the tests tied to what the row actually passed. That is exactly what is under test.

For the database, the existing test reads getAllCategories and indexes row 0, which only works with a single pack. With several packs I don't want to pin insertion order, which the helper's query probably doesn't promise. So I add a lookup that finds a category by name and returns null when none matches. On top of it, an assertDownloaded helper checks three things for a title and count. Files title0.jpg to title(count-1).jpg must be non-empty. The file at index count must not exist. The category row must record that count. The "not past the count" check sharpens the existing loop, which would miss a pack writing files for a neighbour's count.

The first new test walks all four rows. For each pack it checks that the title extra and the pack_name text equal the expected title, and that count is positive. It checks that imageurl is present and differs from every earlier pack's, using a HashSet, so two rows cannot silently open the same pack. It then waits for the grid's adapter to hold count items and for the first sticker URL to have been fetched. I wait on the adapter's item count rather than getChildCount, because only Love's count of five is known to fit on screen; a larger pack might lay out fewer children. Before any download, every pack must show txtadded GONE and an enabled framedownload.

The second new test downloads the packs one after another through the existing download helper. That already asserts the loading dialog with its cancel button and waits for both the label and the dismissal. After each download it checks the "Added to Categories" label and the "Downloaded to category" toast. It also checks that every derived URL is in fetched. That holds because the download goes to the network itself: the failed-download test shows that stopping the feed makes it fail, and the cancel test parks its fetch on an AsyncTask thread. The row count must be k + 1. assertDownloaded is rerun for every pack downloaded so far, so the fourth download also re-verifies Love, Party and Animals.

The third new test is about where the added state lives. It downloads Love, opens Party, then reopens Love and waits for Love's label to become visible, as the existing reopen check does. The added check probably settles on the main looper after setup. Party was opened earlier and ran through the same idling, so it should be settled by then. That gives Party's GONE label and enabled frame real meaning, rather than being checked before anything ran. Downloading Party afterwards must still work and yield two rows. Love's files must survive the second download.

The fourth new test downloads Love and Party and launches MainActivity. It waits for the tab's adapter to reach 14, the twelve built-in rows plus two. It compares the titles at rows 12 and 13 as a set, since the order between the two downloads is not something I want to pin. It deletes whichever row is Love. Then Love's folder must be gone and Party's must still exist, both before the click returns, which matches the existing assertion that the folder goes synchronously. The count must be 13 and row 12 must now read Party. The database must lose Love while keeping Party's full record. Opening Party from the tab must still show all its stickers in ShowallActivity.

Reading a row's title appears twice already as a cast-and-getText chain on txttite, and the new tab test needs it several more times. So I add a small rowTitle helper next to text and use it in both existing places. The assertions stay identical; only the expression is shared.

I keep the row views short-lived in the tab test. After scrolling to 13 the holder at 12 could be rebound, so I read each title immediately and look the row up again by position before clicking delete and before opening Party. Capturing a View across scrolls is the kind of flakiness row was written to avoid.

The new set comparisons need java.util.Arrays, HashSet and Set, which I import alongside List. Everything else the tests call is already used in the file. That includes the intent extras "imageurl", "ext", "count" and "title", CategoryDatabaseHelper with getCategoryName and getCategoryCount, packFolder, start, await, download and the view ids.

Nothing existing loosens. openLovePack still opens position 1, every existing assertion stays, and Glide's teardown plus the fresh FeedServer per test still isolate the new tests. Each new test leaves files under external storage, as the existing download tests already do. Robolectric gives each test its own storage, so the per-test counts of category rows start from zero.

@@ -64,7 +64,10 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +88,13 @@
      * ShowOnlineall receives it unchanged as the "imageurl" extra.
      */
     static final String LOVE = "http://www.sticker-server.example/p/love/";
+    /**
+     * Adapter positions of the pack rows in the online list, in feed order: positions 0 and 4 are
+     * banners, as the banner test shows, so the four packs sit at 1, 2, 3 and 5.
+     */
+    static final int[] PACK_ROWS = {1, 2, 3, 5};
+    /** The pack titles at PACK_ROWS, index for index. */
+    static final String[] PACK_TITLES = {"Love", "Party", "Animals", "Food"};
     /**
      * Tests stop and restart it to make the app's fetches fail and then succeed.
      */
@@ -204,13 +214,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the pack at an online list position from its row, as a user does. */
+    static ShowOnlineall openPack(int position) throws InterruptedException {
+        OnlineActivity online = openOnline();
+        row(online.findViewById(R.id.recycler_view), position).findViewById(R.id.btnmore).performClick();
+        return start(ShowOnlineall.class, online);
+    }
+
     /** Opens the Love pack from its row in the online list, as a user does. */
     static ShowOnlineall openLovePack() throws InterruptedException {
-        OnlineActivity online = openOnline();
         // Position 1 holds Love because row 0 of the online list is a banner, as the banner test
         // shows.
-        row(online.findViewById(R.id.recycler_view), 1).findViewById(R.id.btnmore).performClick();
-        return start(ShowOnlineall.class, online);
+        return openPack(PACK_ROWS[0]);
     }
 
     static void download(ShowOnlineall pack) throws InterruptedException {
@@ -239,8 +254,47 @@
         return new File(Environment.getExternalStorageDirectory(), "Stickers for IMO/" + title);
     }
 
+    /**
+     * The feed URLs of a pack's stickers, built from the extras it was opened with: "imageurl",
+     * then 1..count, then "." and "ext"; for Love these are LOVE + "1.png" to LOVE + "5.png".
+     */
+    static String[] stickerUrls(ShowOnlineall pack) {
+        Intent opened = pack.getIntent();
+        String base = opened.getStringExtra("imageurl"), ext = opened.getStringExtra("ext");
+        String[] urls = new String[opened.getIntExtra("count", 0)];
+        for (int i = 0; i < urls.length; i++) urls[i] = base + (i + 1) + "." + ext;
+        return urls;
+    }
+
+    /** The category row named title, or null; rows are matched by name so their order is not pinned. */
+    static FavoriteSticker category(Activity a, String title) {
+        for (FavoriteSticker row : new CategoryDatabaseHelper(a).getAllCategories()) {
+            if (row.getCategoryName().equals(title)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * A downloaded pack has title0.jpg to title(count-1).jpg saved in its folder, nothing at
+     * index count, and a category row recording its count.
+     */
+    static void assertDownloaded(Activity a, String title, int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue(title + i, new File(packFolder(title), title + i + ".jpg").length() > 0);
+        }
+        assertFalse(title + count, new File(packFolder(title), title + count + ".jpg").exists());
+        FavoriteSticker row = category(a, title);
+        assertNotNull(title, row);
+        assertEquals(count, row.getCategoryCount());
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The title a pack row shows, on the online list or the Stickers tab. */
+    static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.txttite)).getText().toString();
     }
 
     /** Taps the middle of a list item, as a finger does, through its list's touch handling. */
@@ -326,7 +380,7 @@
     public void onlineListShowsThePacksOpensOneAndTheTutorial() throws Exception {
         OnlineActivity online = openOnline();
         View love = row(online.findViewById(R.id.recycler_view), 1);
-        assertEquals("Love", ((TextView) love.findViewById(R.id.txttite)).getText().toString());
+        assertEquals("Love", rowTitle(love));
         // Online rows hide the delete button that downloaded rows on the Stickers tab show.
         assertEquals(View.GONE, love.findViewById(R.id.btndelete).getVisibility());
         RecyclerView previews = love.findViewById(R.id.recycler_view1);
@@ -344,6 +398,32 @@
         Tutorial tutorial = start(Tutorial.class, online);
         // The tutorial opened from the online screen starts on page 1, not page 0.
         assertEquals(1, ((ViewPager) tutorial.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void everyOnlinePackOpensWithItsOwnExtrasAndStickers() throws Exception {
+        // Each pack row must hand ShowOnlineall its own title, count and base URL, not Love's.
+        Set<String> bases = new HashSet<>();
+        for (int k = 0; k < PACK_ROWS.length; k++) {
+            ShowOnlineall pack = openPack(PACK_ROWS[k]);
+            Intent opened = pack.getIntent();
+            assertEquals(PACK_TITLES[k], opened.getStringExtra("title"));
+            assertEquals(PACK_TITLES[k], text(pack, R.id.pack_name));
+            int count = opened.getIntExtra("count", 0);
+            assertTrue(PACK_TITLES[k], count > 0);
+            String base = opened.getStringExtra("imageurl");
+            assertNotNull(PACK_TITLES[k], base);
+            // A base URL seen before would mean two rows open the same pack.
+            assertTrue(PACK_TITLES[k], bases.add(base));
+            String first = stickerUrls(pack)[0];
+            RecyclerView grid = pack.findViewById(R.id.recycler_view);
+            // The adapter's count is awaited rather than the laid-out children, since a larger
+            // pack may not fit on screen.
+            await(() -> grid.getAdapter().getItemCount() == count && fetched.contains(first));
+            // Nothing has been downloaded yet, so no pack may claim to be added.
+            assertEquals(View.GONE, pack.findViewById(R.id.txtadded).getVisibility());
+            assertTrue(pack.findViewById(R.id.framedownload).isEnabled());
+        }
     }
 
     @Test
@@ -397,6 +477,24 @@
     }
 
     @Test
+    public void everyOnlinePackDownloadsIntoItsOwnFolderAndCategoryRow() throws Exception {
+        int[] counts = new int[PACK_ROWS.length];
+        for (int k = 0; k < PACK_ROWS.length; k++) {
+            ShowOnlineall pack = openPack(PACK_ROWS[k]);
+            counts[k] = pack.getIntent().getIntExtra("count", 0);
+            download(pack);
+            assertEquals("Added to Categories", text(pack, R.id.txtadded));
+            assertEquals("Downloaded to category", ShadowToast.getTextOfLatestToast());
+            // The download fetches every sticker of the pack from the pack's own base URL.
+            for (String url : stickerUrls(pack)) assertTrue(url, fetched.contains(url));
+            // One more category row per pack, while the packs downloaded before keep their files
+            // and rows.
+            assertEquals(k + 1, new CategoryDatabaseHelper(pack).getAllCategories().size());
+            for (int j = 0; j <= k; j++) assertDownloaded(pack, PACK_TITLES[j], counts[j]);
+        }
+    }
+
+    @Test
     public void downloadedPackShowsOnTheStickersTabOpensAndDeletes() throws Exception {
         // The download writes the category row that the freshly launched MainActivity then lists.
         download(openLovePack());
@@ -405,7 +503,7 @@
         // Row 12 is the first row after the tab's twelve built-in rows, which is also why the
         // count returns to 12 after the delete.
         View love = row(tab, 12);
-        assertEquals("Love", ((TextView) love.findViewById(R.id.txttite)).getText().toString());
+        assertEquals("Love", rowTitle(love));
         love.findViewById(R.id.btnmore).performClick();
         ShowallActivity showall = start(ShowallActivity.class, main);
         assertEquals(5, ((RecyclerView) showall.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
@@ -416,6 +514,37 @@
         assertFalse(packFolder("Love").exists());
         assertEquals(12, tab.getAdapter().getItemCount());
         await(() -> new CategoryDatabaseHelper(main).getAllCategories().isEmpty());
+    }
+
+    @Test
+    public void twoDownloadedPacksShowOnTheStickersTabAndDeleteSeparately() throws Exception {
+        download(openLovePack());
+        ShowOnlineall party = openPack(PACK_ROWS[1]);
+        int partyCount = party.getIntent().getIntExtra("count", 0);
+        download(party);
+        MainActivity main = AppStartTest.launch();
+        RecyclerView tab = (RecyclerView) main.getSupportFragmentManager().getFragments().get(0).getView();
+        // Both downloads follow the tab's twelve built-in rows; their order between them is not
+        // pinned, so the two titles are compared as a set.
+        await(() -> tab.getAdapter().getItemCount() == 14);
+        // Titles are read at once, because scrolling to another row may rebind a held view.
+        String at12 = rowTitle(row(tab, 12));
+        String at13 = rowTitle(row(tab, 13));
+        assertEquals(new HashSet<>(Arrays.asList("Love", "Party")), new HashSet<>(Arrays.asList(at12, at13)));
+
+        row(tab, "Love".equals(at12) ? 12 : 13).findViewById(R.id.btndelete).performClick();
+        // Deleting Love removes only its folder and row; Party's stay and move up to row 12.
+        assertFalse(packFolder("Love").exists());
+        assertTrue(packFolder("Party").exists());
+        assertEquals(13, tab.getAdapter().getItemCount());
+        assertEquals("Party", rowTitle(row(tab, 12)));
+        await(() -> category(main, "Love") == null);
+        assertEquals(1, new CategoryDatabaseHelper(main).getAllCategories().size());
+        assertDownloaded(main, "Party", partyCount);
+
+        row(tab, 12).findViewById(R.id.btnmore).performClick();
+        ShowallActivity showall = start(ShowallActivity.class, main);
+        assertEquals(partyCount, ((RecyclerView) showall.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     /** A pack whose stickers can't be fetched is reported, not added, and the download frame tries again. */
@@ -438,6 +567,26 @@
         download(pack);
         assertEquals("Downloaded to category", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new CategoryDatabaseHelper(pack).getAllCategories().size());
+    }
+
+    @Test
+    public void addedStateBelongsOnlyToTheDownloadedPack() throws Exception {
+        download(openLovePack());
+        ShowOnlineall party = openPack(PACK_ROWS[1]);
+        ShowOnlineall love = openLovePack();
+        // Love's label is awaited because the added check may settle after setup; Party was
+        // opened earlier and went through the same looper idling, so its check has had the same
+        // chance to run.
+        await(() -> love.findViewById(R.id.txtadded).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, party.findViewById(R.id.txtadded).getVisibility());
+        assertTrue(party.findViewById(R.id.framedownload).isEnabled());
+
+        download(party);
+        assertEquals("Added to Categories", text(party, R.id.txtadded));
+        assertEquals(2, new CategoryDatabaseHelper(party).getAllCategories().size());
+        // The second download leaves the first pack's files and row as they were.
+        assertDownloaded(party, "Love", 5);
+        assertDownloaded(party, "Party", party.getIntent().getIntExtra("count", 0));
     }
 
     @Test
